When a LayerDrawable is tinted, transparent pixels in its progress layer are filled with the tint colour, so rounded ends or gaps drawn in a bitmap become solid blocks. Tinting should recolour only what the layer actually draws and keep each pixel's own transparency, as already happens for drawables that are not layer lists. Translucent progress artwork will therefore stay translucent instead of becoming opaque.

The two branches of getTintDrawable blend the tint differently. A drawable that is not a LayerDrawable gets PorterDuff.Mode.SRC_ATOP, while the android.R.id.progress layer of a LayerDrawable gets PorterDuff.Mode.SRC_OVER. The tint is the source and the drawable's own pixels are the destination. SRC_OVER keeps the destination only where the source lets it through, so an opaque tint replaces every pixel, including fully transparent ones. SRC_ATOP keeps the destination's alpha, which is what recolouring a drawable needs.

Take the tint 0xFFFF0000 and a progress layer backed by a bitmap. A fully transparent pixel, 0x00000000, currently comes out as 0xFFFF0000, so an empty corner turns solid red. A half-transparent white pixel, 0x80FFFFFF, also comes out as 0xFFFF0000. With SRC_ATOP the first pixel stays 0x00000000 and the second becomes 0x80FF0000. An opaque white pixel gives 0xFFFF0000 in both modes, which is why the fault is easy to miss with solid artwork. A plain shape hides it as well, because the shape's outline still limits where its fill is painted, although a translucent fill does turn opaque.

Changing only the one constant would correct the output, but the two branches would still hold separate copies of the same pair of DrawableCompat calls, and that is how their modes were able to differ. I prefer a small private applyTint that sets the colour and the mode, with both branches calling it. The blend rule then has a single definition, and its comment can explain why SRC_ATOP matters. The function stays private because callers only need getTintDrawable and setTint.

One difference between the branches should remain: the plain branch calls DrawableCompat.wrap and the layer branch does not. On older platform versions wrap can return a new wrapper that makes itself the callback of the drawable it wraps. For a child of a LayerDrawable, that would take invalidation away from the parent. So I leave wrapping to the caller of applyTint and pass the progress layer in as it is. A layer list with no progress layer is still left alone through the safe call. setTint passes its copy of the indeterminate drawable through getTintDrawable, so a layer list used there gets the corrected blending too, and its own code needs no change.

The visible effect is limited to progress layers with pixels that are not fully opaque. Where the artwork is opaque, the two modes agree even for a translucent tint. Someone may have relied on a translucent progress layer becoming solid, and they would now see it keep its alpha, but I consider that part of the fault. A test should draw a LayerDrawable whose progress layer is a bitmap with transparent, half-transparent and opaque pixels, then check the alpha and colour of each result. It should also confirm that another layer in the same list keeps its colours, and that a plain bitmap drawable gives the same pixels as the progress layer.

@@ -35,25 +35,13 @@
             // Only the android.R.id.progress layer is tinted, so a background or secondary layer
             // keeps its colors. A list without that layer is left unchanged.
             if (this is LayerDrawable) {
-                val progressDrawable =
-                    this.findDrawableByLayerId(android.R.id.progress)
-                progressDrawable?.apply {
-                    DrawableCompat.setTint(
-                        progressDrawable,
-                        color
-                    )
-                    DrawableCompat.setTintMode(
-                        progressDrawable,
-                        PorterDuff.Mode.SRC_OVER
-                    )
+                // The layer is not wrapped: a wrapper could take over its callback, and the layer
+                // list would then miss its invalidations.
+                this.findDrawableByLayerId(android.R.id.progress)?.let { progressDrawable ->
+                    applyTint(progressDrawable, color)
                 }
             } else {
-                val wrappedDrawable = DrawableCompat.wrap(this)
-                DrawableCompat.setTint(wrappedDrawable, color)
-                DrawableCompat.setTintMode(
-                    wrappedDrawable,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                applyTint(DrawableCompat.wrap(this), color)
             }
         }
         return drawable
@@ -71,4 +59,11 @@
             }
         }
     }
+
+    // SRC_ATOP keeps the alpha of every pixel the drawable paints. SRC_OVER would also fill its
+    // transparent pixels with the tint color.
+    private fun applyTint(target: Drawable, color: Int) {
+        DrawableCompat.setTint(target, color)
+        DrawableCompat.setTintMode(target, PorterDuff.Mode.SRC_ATOP)
+    }
 }
